When PrintActivity prints a list of receipts, the dialog never says how far it has got, and a list that stops partway tells the caller nothing about which receipts are still unprinted. The operator should see the position in the list, for example (2/3), both while printing and beside an error. When a list ends by an error or by cancel, the result should carry the unprinted receipts under EXTRA_REMAINING_LIST, failed one first, in a form that can be passed back as EXTRA_PRINT_LIST. Single prints, one-receipt lists on screen and successful results stay as they are.

In list mode the activity already knows exactly where it stands. The field comment on filteredList says that index 0 is the receipt printing now or waiting for a retry, and printCompleted logs the remaining count before it moves on to the next one. None of that reaches a person or a caller. The count goes to the log, and the dialog gives no sign that one receipt has finished and another has begun.

The gap matters most when something goes wrong. With retry enabled, the error text is built from the code and the description alone, so an operator looking at a paper fault in a batch cannot tell whether the first or the last receipt is stuck. With retry disabled, the returned intent holds only the code under EXTRA_PRINT_RESULT. After cancel, the intent is empty. A caller that wants to finish the batch later has to resend everything, duplicating receipts, or give up on the rest.

Take a list of A, B and C with retry disabled, where A completes and B fails with code 8. Under the present lines the caller receives EXTRA_PRINT_RESULT set to 8 and nothing else, exactly what it would receive if A itself had failed. Under the new lines it still receives 8 with RESULT_OK, and in addition EXTRA_REMAINING_LIST holding B and C. If A is the one that fails, the extra holds all three, so the two situations become distinguishable.

With retry enabled, the same failure on B currently shows "8 - " followed by the description. I want it to show the same text followed by " (2/3)". The progress text gets the same suffix, so it reads (1/3) while A prints and (2/3) once A is done. The suffix goes at the end on purpose: the code and description remain the first thing the operator reads, and the existing format is left intact in front of it.

The position needs one number that the class does not keep today: the size of the list at the start. The list shrinks from the head as receipts complete, so its current size alone says how many are left but not how many there were. I record the size straight after filtering and derive the position as the total minus what is left, plus one. A separate counter incremented on each completion would also work, but it would be a second record of progress that could drift from the list itself.

Taking the total after filtering is deliberate. The comment in onCreate gives the example of A, an empty string and B becoming A and B. Counting the raw input would announce three receipts, and the dialog would start at (2/3) while the first one prints. With the filtered size the operator sees (1/2) and then (2/2). The returned list likewise contains only real receipts, so a caller that sent blanks does not get them back.

For the caller I considered returning a count of printed receipts instead of the receipts themselves. A count looks simpler, but the caller would have to map it onto its own list, and the dropped empty strings make that mapping wrong whenever a blank precedes the failure. Returning the strings avoids the problem. The new extra has the same shape as the EXTRA_PRINT_LIST input, which onCreate reads with getSerializable into an ArrayList of strings, so resuming means handing it straight back.

One thing callers should understand is that the head of the returned list is the receipt whose print did not complete. Part of it may well be on paper already, since an error does not say how far the printer got. I include it anyway, because the retry button treats that receipt the same way according to the field comment, and leaving it out would silently lose a receipt. The documentation on the constant says the list begins with the one that failed.

Threading needs some care. The comment on enableRetry says errors can arrive on a print worker thread, and printCompleted sleeps for 1.5 seconds on whichever thread delivers it. I therefore cannot touch txtState directly from printCompleted. The handler already exists for this, so a third small message carries the finished text to it. I compute the string on the calling thread, where the list has just been updated, rather than reading the list later inside handleMessage.

I send that message before the pause rather than after it. If the completion comes on a worker thread, the operator sees the position advance during the 1.5 seconds, which also explains why the dialog is waiting. If it comes on the main thread, the update is simply processed when the callback returns. In both cases it is queued before the next receipt is sent, so it cannot overtake an error belonging to that receipt.

The message constant takes the value 2, next to MSG_PRINT_FINISH at 1 and clear of MSG_ENABLE_RETRY at 100. The comment above MSG_ENABLE_RETRY speaks of two messages, which stops being true, so it has to name both of the others. The cancel branch has a comment promising an empty intent, and that also needs correcting. It should still state that EXTRA_PRINT_RESULT is not set there, because that part holds.

Some cases should show no position at all. A single print has no list, and a list of one receipt gains nothing from (1/1), so both keep the plain text. I also return no suffix when the list is empty: a stray error after the last completion would otherwise produce (4/3) for a list of three. The unprinted receipts follow a slightly different rule, since a list of one that fails does still have something worth returning, so only the empty list and single mode leave the extra out.

I put a copy of the list into the result rather than filteredList itself. The intent probably holds the object by reference until the system parcels it, and printCompleted removes elements from that same list, so a late callback could otherwise alter what the caller gets. The size is no concern in practice, because the result never carries more than the caller's own intent delivered. D200SettlementActivity and CheckoutReceiptActivity both build an Intent for PrintActivity, and they keep working because every key and result code they could rely on is unchanged.

A test should pin down the result contents first: three receipts with a failure on the second, retry disabled, must give the code plus the second and third receipts in order. The same failure followed by cancel must give RESULT_CANCELED, no EXTRA_PRINT_RESULT, and the same two receipts. A single print that fails must not carry the extra. On screen, the list with a blank in the middle should show (1/2) then (2/2), and a list of one should show the plain text.

@@ -39,8 +39,18 @@
     public static final String EXTRA_PRINT_LIST = "$print_list";
     public static final String EXTRA_IS_LIST = "$is_list";
     public static final String EXTRA_PRINT_SINGLE = "$print_single";
+    /**
+     * Result extra with the receipts of a list that were not printed, in their original order and
+     * starting with the one that failed. It is an ArrayList of strings, so it can be passed back as
+     * EXTRA_PRINT_LIST to carry on. It is absent after SUCCESS and for a single print.
+     */
+    public static final String EXTRA_REMAINING_LIST = "$remaining_list";
     private final String TAG = PrintActivity.class.getSimpleName();
     private final byte MSG_PRINT_FINISH = 1;
+    /**
+     * Carries the state text with the position of the receipt that prints next.
+     */
+    private final byte MSG_SHOW_POSITION = 2;
     /**
      * Created while the activity is constructed on the main thread, so messages posted from print
      * or callback threads are handled there, where views may be changed.
@@ -62,6 +72,11 @@
      * Pending receipts; index 0 is the one printing now or waiting for a retry.
      */
     private ArrayList<String> filteredList;
+    /**
+     * Size of filteredList before the first print; the list itself shrinks with each completed
+     * receipt, so the position shown to the operator is worked out from both.
+     */
+    private int totalReceipts = 0;
     private String singleStr;
 
     @Override
@@ -111,6 +126,9 @@
             // Empty strings are dropped first; for example, ["A", "", "B"] becomes ["A", "B"], and
             // the two receipts print in turn.
             filteredList = filterReceipts(list);
+            // Counted after filtering, so dropped empty strings do not show up in the position.
+            totalReceipts = filteredList.size();
+            txtState.setText(progressText());
             Log.d(TAG, "Available receipts = " + filteredList.size());
             // With an empty filtered list nothing is sent to the printer.
             if (filteredList.size() != 0) {
@@ -124,21 +142,53 @@
 
     /**
      * Chooses between showing the retry controls and ending at once. With retry on, the code and
-     * description are formatted, for example as "8 - " followed by the resource text. That text is
-     * posted to the handler because errors can arrive on a print worker thread. With retry off,
-     * the code itself is returned under EXTRA_PRINT_RESULT with RESULT_OK.
+     * description are formatted, for example as "8 - " followed by the resource text and, in a
+     * list, by the position of the failed receipt. That text is posted to the handler because
+     * errors can arrive on a print worker thread. With retry off, the code itself is returned under
+     * EXTRA_PRINT_RESULT with RESULT_OK, together with the unprinted receipts of a list.
      */
     private void enableRetry(int res, String desc) {
         if (enableRetry) {
-            handler.obtainMessage(handler.MSG_ENABLE_RETRY, String.format(Locale.getDefault(), "%d - %s", res, desc)).sendToTarget();
+            handler.obtainMessage(handler.MSG_ENABLE_RETRY, String.format(Locale.getDefault(), "%d - %s%s", res, desc, positionSuffix())).sendToTarget();
         } else {
             Log.d(TAG, "return result = " + res);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_PRINT_RESULT, res);
+            putRemainingReceipts(intent);
             setResult(RESULT_OK, intent);
             shutdown();
             finish();
         }
+    }
+
+    /**
+     * State text for the receipt at the head of the list, with its position added.
+     */
+    private String progressText() {
+        return getString(R.string.txt_print_progress) + positionSuffix();
+    }
+
+    /**
+     * Position of the head receipt, for example " (2/3)". It is empty for a single print, for a
+     * list of one receipt and when no receipt is pending.
+     */
+    private String positionSuffix() {
+        if (!isList || totalReceipts < 2 || filteredList.size() == 0)
+            return "";
+
+        int position = totalReceipts - filteredList.size() + 1;
+        return String.format(Locale.getDefault(), " (%d/%d)", position, totalReceipts);
+    }
+
+    /**
+     * Adds the receipts that are still pending to a result. A copy is stored, so a late completion
+     * that shortens filteredList does not change what the caller receives.
+     */
+    private void putRemainingReceipts(Intent intent) {
+        if (!isList || filteredList.size() == 0)
+            return;
+
+        intent.putExtra(EXTRA_REMAINING_LIST, new ArrayList<String>(filteredList));
     }
 
     /**
@@ -198,6 +248,9 @@
             filteredList.remove(0);
             Log.d(TAG, "Remaining receipts = " + filteredList.size());
             if (filteredList.size() != 0) {
+                // Posted before the pause, so the new position can show while waiting. The view is
+                // changed by the handler because this may be a print worker thread.
+                handler.obtainMessage(MSG_SHOW_POSITION, progressText()).sendToTarget();
                 try {
                     // Waits 1.5 seconds before the next receipt, blocking whichever thread
                     // delivered the completion.
@@ -223,13 +276,17 @@
 
     private class ReceiverHandler extends Handler {
         /**
-         * Must differ from MSG_PRINT_FINISH (1) so the switch can tell the two messages apart.
+         * Must differ from MSG_PRINT_FINISH (1) and MSG_SHOW_POSITION (2) so the switch can tell
+         * the messages apart.
          */
         public final byte MSG_ENABLE_RETRY = 100;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_POSITION:
+                    txtState.setText(msg.obj.toString());
+                    break;
                 case MSG_PRINT_FINISH:
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_PRINT_RESULT, PrintResult.SUCCESS);
@@ -277,8 +334,10 @@
                 break;
             case R.id.btn_cancel:
                 Log.d(TAG, "[onClick] - CANCEL");
-                // Returns RESULT_CANCELED with an empty intent, so no EXTRA_PRINT_RESULT is set.
+                // Returns RESULT_CANCELED without EXTRA_PRINT_RESULT; in list mode the intent
+                // holds the receipts that were not printed, otherwise it is empty.
                 Intent data = new Intent();
+                putRemainingReceipts(data);
                 setResult(RESULT_CANCELED, data);
                 shutdown();
                 finish();
